The app-wide font scale is taken on trust in two places. The value read from FontScalePrefs at start-up, and every value passed to the font scale listener, is written straight into each activity's configuration, even if it is NaN, infinite, zero or negative. Such a value can leave every screen unreadable with no explanation. Also, if updating or recreating one activity fails, the remaining activities silently keep the old scale. Bad input should be refused with a clear message, and a bad stored value should fall back to the normal scale. One failing activity should not stop the others from being updated, and the failure should still be reported.

The application keeps one float, `fontScale`, as the scale for the whole app. In `onCreate` it is set straight from `FontScalePrefs.getInstance(this).getFontScale()`. `onActivityCreated` then copies it into every new activity's `Configuration` whenever the two differ. The listener built in `onCreate` assigns whatever float it receives to `fontScale` and calls `applyFontScale`. That method writes the value into every tracked activity and calls `recreate()` on each one. Nothing on any of these paths asks whether the number makes sense as a font scale.

That matters because the listener is public. The settings dialog calls `getFontScaleListener().onFontScaleChanged(currentScale)`, and any other caller can do the same. The stored preference is also outside this class's control, since it may have been written by an older build or be damaged. Consider a value of 0. Today every activity gets `configuration.fontScale = 0` and text collapses to nothing, and because the same value sits in storage, the next launch looks the same. NaN is worse in an odd way. `configuration.fontScale != fontScale` is always true for NaN, so `onActivityCreated` calls `updateConfiguration` for every activity forever. Neither case produces an exception or a message. The user just sees broken screens.

For the listener, I want to refuse the value at the door. It throws an `IllegalArgumentException` before touching `fontScale`, so a rejected call leaves the current scale and every activity exactly as they were. The message states the rule and echoes the value, for example "Font scale must be a finite number above 0, but was NaN". A caller that passes a bad scale learns immediately what was wrong. Silently clamping was the other option. Clamping would hide a bug in the caller and would also require choosing an upper or lower bound that nothing in this class justifies.

The stored value needs a different treatment. Throwing from `Application.onCreate` would crash the app on every launch, and the user could then never reach the settings screen to repair it. So `onCreate` reads the stored value into a local and uses it only if it passes the same check. Otherwise it falls back to the default of 1. The stored value itself is left alone. Rewriting preferences is the settings screen's job, and this class currently only reads them. The same test serves both paths, so I put it in one private static helper. The helper accepts a scale only if it is above zero and not infinite. NaN already fails `scale > 0f`, so those two conditions cover NaN, infinities, zero and negatives. I also name the default as a constant, so the field initialiser and the fallback visibly share the same 1f, and the field's comment can say that `fontScale` only ever holds a usable value.

Two examples show the change. With a stored 1.3 and a system 1.0, nothing changes: 1.3 passes the check, becomes `fontScale`, and each new activity is updated from 1.0 to 1.3 as before. With a stored 0, the present code puts 0 into every activity's configuration. The new code starts at 1f, so activities already at 1.0 are not touched at all. A listener call with -1f today sets `fontScale` to -1 and recreates every activity. After the change it throws, `fontScale` stays at its previous value, and no activity is recreated.

The second weakness is in `applyFontScale`. The loop iterates directly over `activities` while calling `updateConfiguration` and `recreate()` on each entry. Two things can go wrong there. First, the list is mutated by `onActivityDestroyed` and `onActivityCreated`. On a device, `recreate()` probably only schedules the relaunch, but in some environments the destroy and create callbacks may run before `recreate()` returns. That would throw a `ConcurrentModificationException` from the middle of the loop. Iterating over a copy removes that hazard at the cost of one small list.

Second, any `RuntimeException` from one activity's resources or from its `recreate()` currently escapes at once. Every activity after it in creation order is never updated, so the app ends up in a mixed state: some screens at the new scale, some at the old one, and nothing indicating which. I would rather finish the loop and then report. Each activity gets its own try/catch. The loop counts failures and keeps the first exception and the class name of the activity it came from. After the loop it throws an `IllegalStateException` whose message gives the scale, how many of how many activities failed, and which activity failed first, with the original exception attached as the cause.

I considered logging and carrying on. But the caller is a settings dialog that has just told the user the scale changed. Swallowing the error would let that claim stand silently, and the dialog may want to react. Rethrowing keeps the failure visible, and doing it after the loop means the other activities still get the new scale.

This changes what a caller can observe, so the interface gets a javadoc spelling it out. `onFontScaleChanged` now throws `IllegalArgumentException` for an unusable value and leaves everything untouched. It throws `IllegalStateException` when some activities could not be updated, and in that case the new scale has already been stored and the other activities have been updated. Before, such a failure surfaced as whatever raw exception the first failing activity threw. Now it arrives wrapped, with that exception as the cause. For valid input with no failures, behaviour is unchanged: the same assignment, the same configuration update and the same `recreate()` on each activity in creation order. The early return when `activities` is null also keeps the old no-op.

The header comment at the top of the file describes what the listener does, so it has to mention the new rules. It gains one sentence: unusable scales are rejected by the listener and replaced by 1 when read from storage. The comment above the listener also notes that a rejected scale leaves the current one untouched. `getFontScaleListener` keeps returning null before `onCreate`, because a caller may rely on that. The test subclass that calls `super.onCreate()` needs nothing new.

`onActivityCreated` needs no change of its own. Once `fontScale` can only hold a finite value above zero, the NaN case that made its comparison always true cannot reach it. Its existing comment about a stored 1.3 over a system 1.0 stays accurate.

Tests should pin down four things. The listener should throw `IllegalArgumentException` for NaN, positive and negative infinity, 0 and a negative value, with the value in the message, and a tracked activity's configuration should keep its previous scale afterwards. A stored value of 0 or NaN should start the app at 1, while a stored 1.3 still reaches new activities as 1.3. A valid change should recreate every tracked activity even while the list is modified during the loop. Finally, when one activity fails to update, the remaining activities should still be updated and the caller should get an `IllegalStateException` whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Sets up the prescription repository, Fresco and Bmob at start-up, and applies a stored font
  * scale across the app. It registers itself for activity lifecycle callbacks and keeps a list of
  * live activities. Each new activity's configuration is forced to the current scale. The listener
- * it hands out stores a new scale and recreates every live activity with it.
+ * it hands out stores a new scale and recreates every live activity with it. Scales that are not
+ * finite and above zero are rejected by the listener and replaced by 1 when read from storage.
  */
 package com.first.prescriptionm;
 
@@ -34,9 +35,14 @@
      */
     private List<Activity> activities;
     /**
-     * Stays 1f until onCreate reads the saved value from FontScalePrefs.
+     * Used whenever no usable scale is available: before onCreate, or when the saved one is bad.
      */
-    private float fontScale = 1f;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Stays 1f until onCreate reads the saved value from FontScalePrefs, and stays 1f if that value
+     * is NaN, infinite, zero or negative. Only ever holds a finite value above zero.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
     private FontScaleListener fontScaleListener;
 
     /**
@@ -57,12 +63,21 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build());
         Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
-        fontScale = FontScalePrefs.getInstance(this).getFontScale();
-        // The new scale is stored before applyFontScale, so activities rebuilt by recreate also
-        // get it in onActivityCreated.
+        float storedScale = FontScalePrefs.getInstance(this).getFontScale();
+        // A damaged stored value would make every screen's text vanish or misbehave, and throwing
+        // here would crash every launch; start from the default and leave the stored value for the
+        // settings screen to overwrite.
+        fontScale = isUsableFontScale(storedScale) ? storedScale : DEFAULT_FONT_SCALE;
+        // The new scale is checked and stored before applyFontScale, so activities rebuilt by
+        // recreate also get it in onActivityCreated. A rejected scale leaves the current one and
+        // every activity untouched.
         fontScaleListener = new FontScaleListener() {
             @Override
             public void onFontScaleChanged(float f) {
+                if (!isUsableFontScale(f)) {
+                    throw new IllegalArgumentException(
+                            "Font scale must be a finite number above 0, but was " + f);
+                }
                 fontScale = f;
                 applyFontScale();
             }
@@ -123,10 +138,20 @@
         }
     }
 
-    // Applies the current font scale to every live activity and recreates it
+    // Applies the current font scale to every live activity and recreates it. Works on a copy of
+    // the list, since a recreated activity may be destroyed and created again before recreate
+    // returns. A failure in one activity does not stop the others; it is reported once all of
+    // them have been tried, with the first failure as the cause.
     private void applyFontScale() {
-        if (activities != null) {
-            for (Activity activity : activities) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        RuntimeException firstFailure = null;
+        String firstFailedActivity = null;
+        int failures = 0;
+        for (Activity activity : snapshot) {
+            try {
                 Resources resources = activity.getResources();
                 if (resources != null) {
                     Configuration configuration = resources.getConfiguration();
@@ -134,11 +159,35 @@
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     activity.recreate();
                 }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedActivity = activity.getClass().getName();
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not apply font scale " + fontScale + " to "
+                    + failures + " of " + snapshot.size() + " activities; first failure in "
+                    + firstFailedActivity, firstFailure);
         }
     }
 
+    // A scale text can be laid out with: above zero and finite. NaN fails the first test.
+    private static boolean isUsableFontScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     public interface FontScaleListener {
+        /**
+         * Stores {@code f} as the app-wide font scale and recreates every live activity with it.
+         *
+         * @throws IllegalArgumentException if {@code f} is NaN, infinite, zero or negative; the
+         *         current scale and the activities are then left as they are
+         * @throws IllegalStateException if one or more activities could not be updated; the scale
+         *         is stored, the others are still updated and the first failure is the cause
+         */
         void onFontScaleChanged(float f);
     }
 }
